A system group stores what kind of conversation it is, where it comes from, whether it is a default group, whether its sender is hidden, how a tap on it opens, and whether its reminders are blocked. All of these are bare numbers whose meaning lives only in trailing comments, so calling code has to repeat the digits and can easily get one wrong. Let callers refer to the documented values by name and ask a group these questions directly, with yes-or-no answers. Stored values, JSON and parcel contents must stay as they are.

Six int fields in this class are really small enumerations: defmark, ssource, hideSender, action, gtype and remind. Each carries its legend in a trailing comment and nowhere else. The compiler knows nothing about those legends, so any code that wants to know whether a group is a service account has to compare a plain int with 2 and trust that somebody read the comment correctly.

The cause is simply that the class exposes the numbers without the vocabulary. The legends are also not consistent with each other, which makes guessing risky. In gtype the value 0 means a private chat, in ssource it means a local group, in remind it means that reminders are on, and in hideSender it means that the sender is shown. A reader moving from one field to the next cannot carry a rule over.

The field with the sharpest trap is defmark. Its legend lists 1 for default and 0 for not default, yet it starts at -1, and the comment above it says that this value survives on objects made by the no-argument constructor. A caller who writes a "not equal to 0" test would treat such a fresh object as a default group. Asking for exactly 1 is the only reading that agrees with the legend, and I want that decision made once, here.

I therefore put named constants beside each of the six fields, with the numbers copied from the legends, and add boolean questions next to them. The constants serve code that sets a value or switches over one; the questions serve the more common case of a single check. Keeping both directly under the field means the legend, the names and the rule can be compared at a glance.

I considered turning these fields into Java enums, which would give stronger checking. That would change the type of the fields and of accessors such as getGtype, which callers probably use with ints today, and it would change how Gson reads the tab key onto gtype. An enum also needs an answer for a number the server adds later. Plain int constants leave the fields untouched and still give names to the values, so they are the compatible choice.

The ssource field needs a little more thought than the rest, because two of its four values describe application messages: 1 is the open-level application group and 2 is the ordinary one. I let one question cover both, since a caller asking whether a group holds application messages most likely wants either. Anyone who needs the distinction can compare with the two separate constants. Local groups, value 0, and project groups, value 3, each get a question of their own.

Some concrete values show the difference. With gtype at 2, getGtype returns 2 now and the caller has to know that this is a service account; afterwards it still returns 2, while isServiceAccount answers true and the other three conversation questions answer false. With ssource at 1, the new isAppMessageGroup is true and isLocalGroup and isProjectGroup are false. With defmark at -1, isDefaultGroup is false, and it becomes true only once the field holds 1.

Numbers outside the legends deserve a deliberate answer too. If gtype holds 7, none of the four conversation questions is true, because each one is an equality test against a single documented value. I prefer that to a fallback which would quietly call an unknown kind a private chat. The raw int remains available for code that wants to handle such a value itself.

There is one limit I accept. Apart from defmark, these fields have no initialiser, so a new object holds 0 in them, and 0 is a documented value in every one of the other legends. A blank group will therefore say that it is a private chat and a local group. That is exactly what its numbers already say, and changing the starting values would alter what existing code gets, so I leave them alone.

Serialisation is the part I most want to keep still. Gson works from fields and by default skips static ones, so neither the constants nor the new methods should add a key to the JSON. Whether some part of the program configures Gson to include static fields, or uses a serialiser that reads "is" methods as properties, still has to be checked, though I think it unlikely. No instance field is added, so there is nothing new for a parcel to carry.

Naming takes some care as well. I keep the field's own name as the prefix where the field is a code with several meanings, as in SSOURCE_ and GTYPE_, so a constant leads back to its field. For action, the legend contrasts the original way of opening with an H5 application detail page, so the question is opensAppDetail instead of something vague about the action being set. For remind, where the larger number means less reminding, isRemindBlocked states the direction outright.

Tests can stay small and need no Android runtime beyond constructing the object. They should go through every documented value of each field and assert which questions are true, including both 1 and 2 for application messages. They should pin a fresh object as not default, and a gtype of 7 as none of the four kinds. A last check that the JSON of a populated group has no additional keys would guard the part that other systems probably depend on.

@@ -25,6 +25,16 @@
      */
     private int defmark = -1;//是否默认分组    1默认  0 非
 
+    public static final int DEFMARK_NO = 0;
+    public static final int DEFMARK_YES = 1;
+
+    /**
+     * True only for the value 1, so an object whose defmark is still -1 is not a default group.
+     */
+    public boolean isDefaultGroup() {
+        return defmark == DEFMARK_YES;
+    }
+
     private int flag;
 
     public int getSsource() {
@@ -37,6 +47,26 @@
 
     private int ssource;//0 => 本地分组， 1 => 应用消息（开放）级分组，2 => 应用消息分组，3 => 项目业务分组
 
+    public static final int SSOURCE_LOCAL = 0;
+    public static final int SSOURCE_APP_OPEN = 1;
+    public static final int SSOURCE_APP = 2;
+    public static final int SSOURCE_PROJECT = 3;
+
+    public boolean isLocalGroup() {
+        return ssource == SSOURCE_LOCAL;
+    }
+
+    /**
+     * Covers both kinds of application message group, the open-level one and the ordinary one.
+     */
+    public boolean isAppMessageGroup() {
+        return ssource == SSOURCE_APP_OPEN || ssource == SSOURCE_APP;
+    }
+
+    public boolean isProjectGroup() {
+        return ssource == SSOURCE_PROJECT;
+    }
+
     public int getHideSender() {
         return hideSender;
     }
@@ -46,6 +76,13 @@
     }
 
     private int hideSender;//0: 显示，1: 隐藏
+
+    public static final int SENDER_SHOWN = 0;
+    public static final int SENDER_HIDDEN = 1;
+
+    public boolean isSenderHidden() {
+        return hideSender == SENDER_HIDDEN;
+    }
 
     private int order;
 
@@ -110,6 +147,16 @@
 
     private int action; //0：原方案跳转方式，1：消息列表执行期应用详情H5跳转方式
 
+    public static final int ACTION_ORIGINAL = 0;
+    public static final int ACTION_APP_DETAIL = 1;
+
+    /**
+     * True when the group opens the H5 application detail page instead of the original target.
+     */
+    public boolean opensAppDetail() {
+        return action == ACTION_APP_DETAIL;
+    }
+
     public String getLink() {
         return link;
     }
@@ -208,6 +255,30 @@
      */
     @SerializedName("tab")
     private int gtype;//0:私聊 1:群聊 2:服务号 3:公众号
+
+    public static final int GTYPE_PRIVATE_CHAT = 0;
+    public static final int GTYPE_GROUP_CHAT = 1;
+    public static final int GTYPE_SERVICE_ACCOUNT = 2;
+    public static final int GTYPE_PUBLIC_ACCOUNT = 3;
+
+    /**
+     * At most one of the four gtype checks is true; a value outside 0 to 3 matches none of them.
+     */
+    public boolean isPrivateChat() {
+        return gtype == GTYPE_PRIVATE_CHAT;
+    }
+
+    public boolean isGroupChat() {
+        return gtype == GTYPE_GROUP_CHAT;
+    }
+
+    public boolean isServiceAccount() {
+        return gtype == GTYPE_SERVICE_ACCOUNT;
+    }
+
+    public boolean isPublicAccount() {
+        return gtype == GTYPE_PUBLIC_ACCOUNT;
+    }
 
     public int getGtype() {
         return gtype;
@@ -316,6 +387,13 @@
     }
 
     private int remind;//0消息提醒 1屏蔽
+
+    public static final int REMIND_ON = 0;
+    public static final int REMIND_BLOCKED = 1;
+
+    public boolean isRemindBlocked() {
+        return remind == REMIND_BLOCKED;
+    }
 
     public int getTop() {
         return top;
